When the callback is invoked through the proxy and the remote side does not handle the callback transaction, the call quietly does nothing. The result of the binder call is ignored, so the caller never learns the callback was dropped. This can happen with a peer built against an older or different interface. Callers should be able to register a process-wide fallback implementation that runs in that case. A ready-made do-nothing implementation should also exist for use as that fallback or as a base to extend. Existing in-process and cross-process calls must behave exactly as they do today.

Today `Proxy.callBack` writes the interface token, the int, the boolean as an int, the string and the optional Bundle into `data`. It then calls `this.mRemote.transact(1, data, reply, 0)` and moves straight on to `reply.readException()` and the Bundle copy-back. The boolean that `transact` returns is thrown away. On Android that value reports whether the remote `onTransact` accepted the code. A `false` means the far side fell through to a default branch and wrote nothing.

In that case `reply` is empty. `readException` probably reads a zero code from the empty parcel and treats it as success. The following `reply.readInt()` also yields zero, so the caller's Bundle is left untouched. The call returns normally and the callback has simply not happened. Nothing in the current lines lets a caller hook that situation.

The shape the interface already has suggests where a fallback belongs. `Stub` is the natural owner of static helpers, and `Proxy` is the only path that crosses a process. I plan to keep a static `sDefaultImpl` on `Proxy` with a public static `setDefaultImpl` and `getDefaultImpl` on `Stub`. In `Proxy.callBack` I capture the return of `transact`. If it is `false` and a default implementation is set, the arguments go to that implementation's `callBack` and the method returns. The `finally` block still recycles both parcels, because the `return` sits inside the inner `try`. The `reply.readException()` and the Bundle copy-back run only on the normal path, which is unchanged.

I also add a nested `Default` class on the interface. Its `callBack` does nothing and its `asBinder` returns `null`. Callers get an obvious no-op to register, or a base to override only what they care about, without implementing `IInterface` themselves.

I considered having the proxy throw when `transact` returns `false`. That would turn today's silent success into a failure for every existing caller talking to such a peer, and it is a behaviour change nobody asked for. I also considered a second transaction code or a one-way variant. Either would change the wire format that both processes depend on. The fallback leaves the parcel layout, the transaction number and the descriptor string exactly as they are.

`setDefaultImpl` throws an `IllegalStateException` if an implementation is already installed. Two components fighting over a process-wide hook should fail loudly rather than have the later one silently win. Passing `null` installs nothing and returns `false`. A successful install returns `true`.

Edge cases follow from the existing code. When the callback lives in the same process, `asInterface` returns the local object, `Proxy` is never built, and the default is never consulted. That is correct, since a local object always handles its own call. When no default is set, a `false` from `transact` falls through to the current path and behaves as it does now. The default receives the caller's own Bundle reference, so any changes it makes are visible to the caller directly. That matches what the copy-back achieves on the normal path.

Two examples. First, a proxy over a remote binder whose `onTransact` rejects code 1, called as `callBack(3, true, "done", null)` with no default set. Today it returns silently, and afterwards it still returns silently. Second, the same call with a `Default` subclass registered that records its arguments. Today nothing records anything. Afterwards the subclass sees type 3, flag `true` and message "done", and `transact` is still attempted exactly once beforehand.

A test should cover several cases with a fake `IBinder` whose `transact` returns `false`:
- a registered default receives the exact arguments and Bundle;
- when `transact` returns `true`, the default is not called;
- a second `setDefaultImpl` throws;
- `setDefaultImpl(null)` returns `false` and leaves `getDefaultImpl()` unchanged.

@@ -19,6 +19,23 @@
 {
   public abstract void callBack(int type, boolean flag, String message, Bundle bundle);
   
+  // A do-nothing implementation, usable as the fallback for remote sides that do not handle the
+  // callback transaction, or as a base that overrides only what it needs.
+  public static class Default
+    implements IRemoteClientCallBack
+  {
+    @Override
+    public void callBack(int type, boolean flag, String message, Bundle bundle)
+    {
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+  
   public static abstract class Stub
     extends Binder
     implements IRemoteClientCallBack
@@ -116,9 +133,30 @@
       throw (T)thrown;
     }
     
+    // Installs a process-wide fallback that Proxy uses when the remote side does not handle a
+    // transaction. It can be set only once; null installs nothing.
+    public static boolean setDefaultImpl(IRemoteClientCallBack impl)
+    {
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null)
+      {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static IRemoteClientCallBack getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
+    }
+    
     private static class Proxy
       implements IRemoteClientCallBack
     {
+      public static IRemoteClientCallBack sDefaultImpl;
       public IBinder mRemote;
       
       public Proxy(IBinder remote)
@@ -157,7 +195,14 @@
               data.writeInt(0);
             }
             // Flags 0 make the call synchronous, so it blocks until the remote callBack returns.
-            this.mRemote.transact(1, data, reply, 0);
+            boolean handled = this.mRemote.transact(1, data, reply, 0);
+            // When the remote side does not handle the transaction, the default implementation, if
+            // one is set, answers instead and the reply is not read.
+            if ((!handled) && (Stub.getDefaultImpl() != null))
+            {
+              Stub.getDefaultImpl().callBack(type, flag, message, bundle);
+              return;
+            }
             // This rethrows locally any exception the remote side recorded with writeNoException's
             // error path.
             reply.readException();
